The portfolio link entry can be given any callback, but it always shows the header action text and always leaves the same space beneath it. Two entries with different callbacks therefore read identically, so the entry cannot serve for a second link in the list, and links placed close together cannot be spaced to suit. Let whoever creates the entry choose its string resource, and optionally the space below it. Entries created with only a callback must keep compiling and keep today's text and spacing. An entry whose text or spacing changes while on screen must redraw correctly.

The entry takes one thing from its creator, the onAction callback. Everything else about what it draws is fixed inside invoke: the text is always the value of ActionStrings.headerAction passed through s0.e, and the modifier is always built by r2.j with 16 at the sides and 10 below. The class looks reusable, since the callback varies, but the words describing that callback do not. The program already builds one of these as termsItem with onTermsClick, so the callback is clearly meant to say where the link goes, while the label has no way to follow it.

The smallest useful extension is to let the label travel with the callback, and to let the space below travel with it too. The second matters because several links stacked in a list rarely want the full 10 under each of them. I keep the side padding of 16 fixed, because links in one list should line up at their edges. The r2.j call also passes 2 as its last argument, which I take to be the marker that the top value of 0.0F is left to its default, so varying only the bottom value lets me leave that argument alone.

For the label I take a StringResource and not a finished String. The present code resolves the resource during drawing, with the composer at hand, and that should stay so: a creator outside composition has no composer to resolve with, and a string resolved early would probably go stale after a language change. Accepting a resource also means there is still exactly one s0.e call, at the same point of the composition, whichever label is used. Only its argument differs.

The one-argument constructor has to survive, because existing code calls it. I want it to behave as it does now, including when headerAction is read. Today getValue is called inside invoke, after the skip check. If the constructor fetched the resource itself, that read would move to construction time. So an absent label is held as null, and invoke falls back to headerAction at the point where it reads it now. A plain if around that read is enough, since choosing a resource emits nothing into the composer.

The subtle part is the last argument of LinkText. It is 24576 today, which is 3 shifted left by 13, and in Compose's convention for change flags that marks the fifth argument, the modifier, as static. That is true while every padding value is a literal. Once the bottom value belongs to the entry, it becomes a false promise: if one entry is replaced by another at the same spot with the same text, colour and callback but different spacing, LinkText would be entitled to skip and keep the old space. Passing 0 claims nothing about any argument, so LinkText compares the modifier itself. The s0.e call already passes 0, so a changed resource needs no similar correction.

Take new PortfolioHeaderContent(onTermsClick). Now it draws the headerAction text with padding values 16, 0, 16 and 10. Afterwards the label is null, the fallback picks headerAction, and the same four padding values reach r2.j; only the flags differ, which costs a comparison and not a different picture. Now take two entries with different callbacks, the second meant for a help page. At present both show the headerAction words. Afterwards the second can be built with its own resource and 0.0F, and it shows that resource's text with nothing reserved beneath it.

I do not add a range check on the spacing. The padding modifier probably rejects negative values already, and a second rule here could drift from it. The overview comment at the top does need to change, because it says the text comes from headerAction without qualification.

Tests should pin down three things. An entry made with only a callback shows the headerAction text with 10 below it. An entry given a resource shows that text and still runs its own callback when clicked. Finally, replacing a displayed entry with one that differs only in its bottom space must move the content below it, since that is the case the old flag value could hide.

@@ -1,7 +1,9 @@
 /*
  * Draws a LinkText entry inside a lazy list item, wired to the onAction callback given at
- * construction. The link text comes from ActionStrings.headerAction through s0.e. Its colour comes
- * from the AppColorsOld provided through LocalAppColorsOld. When no colours are provided, it falls
+ * construction. The link text comes from the string resource given at construction, or from
+ * ActionStrings.headerAction when none is given, and is read through s0.e. The space below the link
+ * can be given at construction too. The colour of the link comes from the AppColorsOld provided
+ * through LocalAppColorsOld. When no colours are provided, it falls
  * back to built-in colours in inspection mode and throws otherwise.
  */
 package com.galtaria.android.ui.portfolio;
@@ -24,7 +26,14 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class PortfolioHeaderContent implements Function3 {
+    // Space below the link when the creator of the entry does not choose one.
+    private static final float DEFAULT_BOTTOM_PADDING = 10.0F;
+
     public final Function0 onAction;
+    // Null stands for the text of ActionStrings.headerAction.
+    public final StringResource linkText;
+    // Space below the link, in the same unit as the fixed side padding.
+    public final float bottomPadding;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -40,7 +49,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        String str = (String) s0.e((StringResource) ActionStrings.headerAction.getValue(), composer, 0);
+        // headerAction is read here, and only when the entry has no text of its own.
+        StringResource textResource = linkText;
+        if (textResource == null) {
+            textResource = (StringResource) ActionStrings.headerAction.getValue();
+        }
+        String str = (String) s0.e(textResource, composer, 0);
         AppColorsOld colors = (AppColorsOld) composer.consume(AppColorsOldKt.LocalAppColorsOld);
         // A null here means no provider set LocalAppColorsOld above this point.
         if (colors == null) {
@@ -60,11 +74,26 @@
             composer.endReplaceGroup();
         }
         // The callback is passed as the fourth argument, next to the resolved text and colour.
-        LinkTextKt.LinkText(str, colors.color, null, onAction, r2.j(Modifier.Companion, 16.0F, 0.0F, 16.0F, 10.0F, 2), composer, 24576);
+        // The change flags are 0 because the padding belongs to this entry: marking the modifier as
+        // static would let LinkText skip when only the padding differs.
+        LinkTextKt.LinkText(str, colors.color, null, onAction, r2.j(Modifier.Companion, 16.0F, 0.0F, 16.0F, bottomPadding, 2), composer, 0);
         return Unit.INSTANCE;
     }
 
+    // An entry with the text of ActionStrings.headerAction and the default space below it.
     public PortfolioHeaderContent(Function0 onAction) {
+        this(onAction, null);
+    }
+
+    // An entry with its own text and the default space below it.
+    public PortfolioHeaderContent(Function0 onAction, StringResource linkText) {
+        this(onAction, linkText, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // An entry with its own text and its own space below it.
+    public PortfolioHeaderContent(Function0 onAction, StringResource linkText, float bottomPadding) {
         this.onAction = onAction;
+        this.linkText = linkText;
+        this.bottomPadding = bottomPadding;
     }
 }
